The comment input box in the small video screen does not remember who its text is for. After a comment or reply is sent, the old text is still there at the next opening. Half-written text for one comment shows up under another, and the reply hint stays when the user writes a new comment. A reply can also go to the wrong comment if the list changes while it is being typed.

Unsent text should stay with its own target while the screen is open, the hint should match the target, and sent text should disappear. If the comment is no longer in the list, the user should be told, nothing should be sent, and the text should stay.

The input dialog is built once in initView, and its single EditText, commentText, serves both new comments and replies. What the text is meant for is held in two fields next to it: mIsReply says whether the next send is a reply, and mPosition says which entry of commentsList is being answered. Nothing connects those two fields to the text itself, so the text and its target can drift apart.

The first symptom is leftover text. The send action reads commentText, posts the content and dismisses the dialog, but it never empties the box. Neither showCommentDialog nor showReplyDialog sets the text when it opens the dialog. Whatever was there last is therefore what the user sees next, including something that has already been sent.

The second symptom is the hint. showReplyDialog writes "回复 … 的评论:" with the nickname into commentText.hint, while showCommentDialog only sets mIsReply to false and shows the dialog. Once any reply has been opened, the new-comment box keeps the reply hint, although a send from it goes through onEvaluateEvent as an independent comment. That actively misleads the user about where the text will land.

The third symptom is a wrong recipient. The reply takes duid, id and did from commentsList[mPosition] at the moment of sending, not at the moment the dialog opens. commentsList is probably refilled whenever fresh comments arrive, and nothing in the send action checks that the entry at mPosition is still the one the user tapped. If the new list is shorter, the same lookup can fail with an index out of bounds.

Suppose the list holds comments with ids 11 and 12, and the user opens a reply to 12, so mPosition is 1. While they type, the list becomes 13, 11, 12. Today the send action reads index 1 and posts the reply with the ids of comment 11. With the target held as the comment itself, the ids of 12 are sent, and the position passed along is 2, which is where 12 now sits.

For a simpler case, the user replies "同意" to comment 12, sends it, and then opens the box for a new comment. Today the box shows "同意" under the reply hint, and pressing send posts "同意" again as a new comment. With the change, the box is emptied when the reply is sent, so the new-comment box opens with its own draft, which is empty if nothing was typed there, and with the hint from the layout.

I replace mIsReply and mPosition with one nullable field, mReplyComment, where null means a new comment. Two fields that must agree become one that cannot contradict itself, and the send action needs only one check to choose between the two paths. Keeping the index and merely clearing the text on every opening would be shorter, but it would throw away half-written text and leave the wrong-recipient case untouched.

Unsent text goes into mDrafts, a map from a string key to text. The key is "comment" for a new comment and "reply_" followed by the comment id for a reply. I key by id rather than by position or object, because a refreshed list probably brings new objects in a new order, while the id still identifies the same comment. Comments whose id is null all share the key "reply_null", so their drafts are not kept apart. The present code already sends 0 for a missing id, so such comments cannot be told apart at that level either.

The exchange happens when the dialog opens, in openInputDialog. If the key changes, the current text is stored under the old key, the draft for the new key is put in the box and the cursor moves to its end. I considered saving in a dismiss listener, but Dialog delivers that callback through a message after dismiss returns, so it could run after the target has already changed. Storing at the moment of the switch avoids that ordering question and needs no listener.

When the key is the same, the text and the cursor are left alone. This matters if a reply is closed by accident and opened again, or if something asks for the new-comment box while it is already on screen: reloading the text would move the cursor in the middle of typing. mReplyComment is still updated in that case, so a newer object with the same id replaces the old one.

sendReply looks the target up in commentsList just before posting, matching by identity or by a non-null id. The index matters because it travels in CommentEntity and is passed to expandGroup. If the comment is no longer there, no honest index exists, so I show "该评论已不在列表中" and return without posting, clearing or dismissing, and the user can still copy the text. Falling back to the old index would bring back the very mistake this removes.

The box is cleared as soon as the event is posted, not when a result comes back. The present code already treats posting as the end of the action, since it dismisses the dialog and shows "回复成功" at that point. The cost is that a failed request no longer leaves the text behind by accident. Keeping it until success would need a signal that links a result to its draft, which is a larger change to the view model. The drafts themselves live in a plain field, so they last as long as this activity instance and are not carried across recreation.

The rest of the send behaviour stays. Blank replies and blank comments keep their separate messages, the content is trimmed the same way, onEvaluateEvent still receives only the content, and a successful reply still expands its group. showCommentDialog keeps its name and its empty parameter list, because it is public and may be called from elsewhere. The default hint has to be read right after commentText is found, before any reply can overwrite it.

A test should pin the switching first: type for comment 11, open 12 and find an empty box, go back to 11 and find the text, then open a new comment and find the layout hint. It should also check that a sent text does not come back. Finally, it should reorder the list while a reply is open and check the ids and position in the posted entity, then remove the comment and check that nothing is posted and the text remains.

@@ -4,8 +4,9 @@
  * builds the input dialog, the emoji pages and the click handlers. initViewObservable then reacts
  * to view model LiveData: video details start playback, a comment list fills the expandable list
  * and slides up the comment sheet, and like results adjust the counter. User actions go back to
- * the view model as postValue calls on its events. mIsReply and mPosition are shared between the
- * list's group click and the send action, so showReplyDialog must run before a reply is sent.
+ * the view model as postValue calls on its events. One input box serves new comments and replies:
+ * mReplyComment says what the text is written for, and openInputDialog swaps the drafts whenever
+ * that target changes, so the dialog must only be shown through it.
  */
 package com.quaribex.hotlook.ui.smallvideo.activity
 
@@ -66,6 +67,19 @@
 @DataBind
 class SmallVideoDetailActivity : AppBaseActivity<SmallVideoDetailViewModel>(),
     VideoLikeListener {
+
+    private companion object {
+        /**
+         * 新评论草稿的key
+         */
+        const val DRAFT_NEW_COMMENT = "comment"
+
+        /**
+         * 回复草稿的key前缀 后面拼接评论id
+         */
+        const val DRAFT_REPLY_PREFIX = "reply_"
+    }
+
     /**
      * 底部弹出框 底部弹出评论框
      */
@@ -110,8 +124,8 @@
     private var videoDetailInfoBean: VideoDetailInfoBean? = null
 
     /**
-     * Comments currently shown, indexed by group position; the reply path reads duid, id, did and
-     * nickname from the entry at mPosition.
+     * Comments currently shown, indexed by group position; sendReply looks the replied comment up
+     * here to find its current group.
      */
     private var commentsList = mutableListOf<ArticleCommitResp>()
 
@@ -124,13 +138,21 @@
      */
     private var bottomSheetBehavior: BottomSheetBehavior<ConstraintLayout>? = null
 
-    //回复时是true 评论时是false
-    private var mIsReply = false
-    /**
-     * Group index of the comment being replied to; it is set only by showReplyDialog and read by
-     * the send action.
-     */
-    private var mPosition = 0
+    /**
+     * The comment being replied to, or null while a new comment is written; it is set only by
+     * openInputDialog and read by the send action.
+     */
+    private var mReplyComment: ArticleCommitResp? = null
+
+    /**
+     * 未发送的草稿 key见draftKey
+     */
+    private val mDrafts = HashMap<String, String>()
+
+    /**
+     * 布局中输入框的默认提示 发表新评论时使用
+     */
+    private var mCommentHint: CharSequence? = null
 
     private lateinit var adapter: CommentExpandAdapter
 
@@ -159,6 +181,8 @@
 
         val mBottomSheetV = LayoutInflater.from(this).inflate(R.layout.comment_dialog_layout, null)
         commentText = mBottomSheetV.findViewById(R.id.dialog_comment_et)
+        // Read before any reply replaces the hint.
+        mCommentHint = commentText.hint
         mEojVp = mBottomSheetV.findViewById(R.id.mEojVp)
         indEmoji = mBottomSheetV.findViewById(R.id.ind_emoji)
         mEmojiLl = mBottomSheetV.findViewById(R.id.mEmojiLl)
@@ -273,39 +297,12 @@
         // action, whatever its id.
         commentText.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEND) {
-                // Chooses reply or new comment by mIsReply, which showReplyDialog sets to true and
-                // showCommentDialog to false.
-                if (mIsReply) {
-                    //评论回复点击事件
-                    var content = commentText.text.toString().trim { it <= ' ' }
-                    if (!TextUtils.isEmpty(content)) {
-                        // The reply is built from the comment at mPosition, with missing ids sent
-                        // as 0, and carries mPosition so the result can be matched to its group.
-                        mViewModel.onCommentEvent.postValue(
-                            ArticleDetailViewModel.Companion.CommentEntity(
-                                commentsList[mPosition].duid ?: 0,
-                                commentsList[mPosition].id ?: 0,
-                                content,
-                                commentsList[mPosition].did ?: 0,
-                                mPosition
-                            )
-                        )
-                        this@SmallVideoDetailActivity.dialog?.dismiss()
-                        // Expands the group that was replied to so the reply shows under it.
-                        findViewById<CommentExpandableListView>(R.id.mCommentListV)
-                            .expandGroup(mPosition)//展开当前评论
-                        ToastUtils.s(this,"回复成功")
-                    } else {
-                        ToastUtils.s(this,"回复内容不能为空")
-                    }
+                // Chooses reply or new comment by mReplyComment, which openInputDialog sets.
+                val target = mReplyComment
+                if (target != null) {
+                    sendReply(target)
                 } else {
-                    var content = commentText.text.toString().trim { it <= ' ' }
-                    if (!TextUtils.isEmpty(content)) {
-                        mViewModel.onEvaluateEvent.postValue(content)
-                        this@SmallVideoDetailActivity.dialog?.dismiss()
-                    } else {
-                        ToastUtils.s(this,"评论内容不能为空")
-                    }
+                    sendNewComment()
                 }
             }
             true
@@ -471,29 +468,15 @@
      * 显示评论框
      */
     fun showCommentDialog() {
-        // Clears reply mode so the next send posts a new comment through onEvaluateEvent.
-        mIsReply = false
-        dialog?.show()
-        // The keyboard request waits 100 ms so it runs after show() has put the dialog window on
-        // screen.
-        commentText.postDelayed({
-            commentText.showSoftKeyboard()
-        }, 100)
+        // No target comment, so the next send posts a new comment through onEvaluateEvent.
+        openInputDialog(null)
     }
 
     /**
      * 评论回复框
      */
     private fun showReplyDialog(position: Int) {
-        // Reply state is set before the dialog shows, since the send action reads mIsReply and
-        // mPosition.
-        mIsReply = true
-        mPosition = position
-        commentText.hint = "回复 ${commentsList[position].nickname} 的评论:"
-        dialog?.show()
-        commentText.postDelayed({
-            commentText.showSoftKeyboard()
-        }, 100)
+        openInputDialog(commentsList[position])
     }
 
     /**
@@ -536,6 +519,34 @@
             .setOnGroupExpandListener {
             }
     }
+
+    /**
+     * 打开输入框 comment为null时发表新评论 否则回复该评论
+     */
+    private fun openInputDialog(comment: ArticleCommitResp?) {
+        // Another target gets its own draft; opening the same one again leaves the text and the
+        // cursor as they are.
+        if (draftKey(comment) != draftKey(mReplyComment)) {
+            mDrafts[draftKey(mReplyComment)] = commentText.text.toString()
+            commentText.setText(mDrafts.remove(draftKey(comment)).orEmpty())
+            commentText.setSelection(commentText.text.length)
+        }
+        mReplyComment = comment
+        commentText.hint =
+            if (comment == null) mCommentHint else "回复 ${comment.nickname} 的评论:"
+        dialog.show()
+        // The keyboard request waits 100 ms so it runs after show() has put the dialog window on
+        // screen.
+        commentText.postDelayed({
+            commentText.showSoftKeyboard()
+        }, 100)
+    }
+
+    /**
+     * 草稿的key 用评论id区分 列表刷新后仍然有效
+     */
+    private fun draftKey(comment: ArticleCommitResp?): String =
+        if (comment == null) DRAFT_NEW_COMMENT else DRAFT_REPLY_PREFIX + comment.id
 
     override fun onResume() {
         super.onResume()
@@ -590,6 +601,56 @@
         gsyVideoPlayer.setIsTouchWiget(false)
     }
 
+    /**
+     * 发送回复
+     */
+    private fun sendReply(target: ArticleCommitResp) {
+        val content = commentText.text.toString().trim { it <= ' ' }
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.s(this,"回复内容不能为空")
+            return
+        }
+        // The list may have changed since the dialog opened, so the group is looked up now.
+        val position = commentsList.indexOfFirst {
+            it === target || (target.id != null && it.id == target.id)
+        }
+        if (position < 0) {
+            // The text stays in the box, as there is no group to send it to.
+            ToastUtils.s(this,"该评论已不在列表中")
+            return
+        }
+        // Missing ids are sent as 0; the position lets the result be matched to its group.
+        mViewModel.onCommentEvent.postValue(
+            ArticleDetailViewModel.Companion.CommentEntity(
+                target.duid ?: 0,
+                target.id ?: 0,
+                content,
+                target.did ?: 0,
+                position
+            )
+        )
+        commentText.setText("")
+        dialog.dismiss()
+        // Expands the group that was replied to so the reply shows under it.
+        findViewById<CommentExpandableListView>(R.id.mCommentListV)
+            .expandGroup(position)//展开当前评论
+        ToastUtils.s(this,"回复成功")
+    }
+
+    /**
+     * 发表新评论
+     */
+    private fun sendNewComment() {
+        val content = commentText.text.toString().trim { it <= ' ' }
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.s(this,"评论内容不能为空")
+            return
+        }
+        mViewModel.onEvaluateEvent.postValue(content)
+        commentText.setText("")
+        dialog.dismiss()
+    }
+
     override fun onVideoLike(state: Int, uid: Int, pos: Int, type: Int) {
         // A like from the comment list: uid is not forwarded; the request carries null, state, pos
         // and type.
